The seat cycle test can run past a step that never took place. Entering the room counts as done on any answer, even false. The join's answer is recorded, but nothing waits for it or reads it, so the seat can be left while the join is still open. Leaving the seat is judged by the seat view alone. Make a refused entry or join fail at that step and say which one it was, let the join be answered before the test goes on, and check the cached room info before the join and after the leave. Keep every existing check.

The file's opening comment promises that every asynchronous call records something in its callback and that the next step starts only once that record is seen. The whole test rests on that promise, because entering, joining and leaving each build on the step before. Two of the service calls don't keep it, and they fail in different ways.

The first is the entry. Its callback receives a Boolean named entered and adds the marker "entered" without looking at the value. The comment above it says the room info loads only after entry succeeds, but the code only makes sure that onSuccess was called. A refusal that arrives as false through onSuccess is treated exactly like an acceptance.

The second is the join. Its callback adds "up", again without reading the Boolean, and no wait asks for "up" afterwards. The comment there says so openly: the test waits on the seat view's data instead. That wait is useful, since the view changes only after a redraw, but it answers a different question from whether the service call has finished.

Take the entry with an answer of false. Under the present lines, done becomes ["entered"], the wait is satisfied and the test asks for the room info as though the user were inside. Whatever goes wrong later shows up far from its cause. With the new lines the same answer records "enterRoom refused", the wait ends at once and the test fails with "enterRoom was refused by the service".

Now take the join with an answer of false. Today done gains "up", nobody reads it, and the test polls for a user on the first seat who never arrives, until Await gives up. That failure probably says nothing of a refusal. With the new lines it stops at the join and names joinSeat. If the answer is true, done gains "joinSeat", and the wait for the view follows as before.

A successful join has an ordering problem too. The seat change and the answer to the call probably travel separately, so the view can show the user while the join is still unanswered. The present lines then go on to press the down button in the middle of that call. Waiting for the answer first and the view second closes the gap whichever arrives first, because both conditions are polled and neither is undone by waiting for the other.

I keep the list of markers instead of moving to futures or latches. It is how the test already records its progress, and the load step goes on using it unchanged. What's missing is a way to tell a refused step from an accepted one, so a refusal gets a marker of its own, and the wait accepts either marker before it checks which one came. If it waited for the accepted marker only, a refusal would use up the whole wait and then read like a slow backend.

Asserting straight inside the callback would be shorter, but I don't want to rely on it. Depending on how the services deliver their answers, an AssertionError thrown there could be swallowed or surface somewhere odd. Recording the answer in the callback and judging it in the test method keeps the failure where JUnit sees it.

There is a question about null. A Boolean callback can be handed null, and whether these services always pass true on success still has to be checked. The present test accepts whatever comes through onSuccess, so I treat only a plain false as a refusal and let null count as accepted. Boolean.FALSE.equals also avoids an unboxing failure inside the callback. If the services turn out to always send true, the rule can be tightened in that one place.

The callback is still built as an anonymous ResultCallback of Boolean, only from a shared method. This keeps the form the test uses today, including the concrete type argument in case something reads it by reflection, and it saves writing the same rule out twice. The markers take the names of the service calls, enterRoom and joinSeat, because the failure message is built from them and should point at the call that was refused.

Leaving the seat goes through the button, so there is no callback of ours to judge. The present wait ends when the first seat's view has no user, and the checks right after it look at the nickname's visibility. None of them shows that the cached room info agrees. A view that cleared itself while the cache still held the user would pass. Asking ChatRoomManager's isOnSeat for the same room and accid covers that. According to the opening comment, the seat-change listener copies new seats into the cache and then redraws, so once the view is empty the cache should be up to date and no further wait is needed.

The same question belongs before the join. At present only the view is checked to be empty at that point. If the cache already had the user on a seat, say from an earlier run against the same backend, finding the user seated later would prove little. With a check on each side of the cycle, the cached state has to start off the seat and come back to it. The existing check that the first seat's view is empty stays beside the new one.

The refusal path never runs when the backend behaves, so without a test it could break unnoticed. A small second test pins it down: it passes false to the joinSeat callback, checks that the accepted marker is absent, and checks that the wait raises exactly "joinSeat was refused by the service". It makes no service call, so it doesn't touch the room. It relies on Await.until returning when its condition already holds, which is probably what a polling helper does.

The opening comment needs to follow the new rules, since it describes how the steps are ordered. It should say that false is a refusal and that joins and leaves are checked in both the view and the cache. The comment on the marker list and the one on the join change for the same reason. The waits for the seat view, the nickname and down button checks and the host check on the compere seat all stay, so the test becomes stricter without giving anything up.

@@ -2,13 +2,16 @@
  * Drives one signed-in user through a chat room's seat cycle against a locally started backend,
  * using the room's services and its three-seat layout rather than the room screen. Each
  * asynchronous service call records a marker or state in its callback, and Await.until polls for
- * it before the next step starts, so the steps run strictly in order. A seat-change listener
+ * it before the next step starts, so the steps run strictly in order. Entering the room and joining
+ * a seat are answered with a Boolean: false is a refusal and fails the test at that step. Joining
+ * and leaving are checked in the seat view and in the cached room info. A seat-change listener
  * copies new seats into ChatRoomManager's cached room info and redraws the layout, which is how
  * the seat views learn of the join and the leave.
  */
 package com.jallazo.busniess.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,16 +74,11 @@
         // which the seat checks compare against.
         RoomUsers.signIn(PHONE, "小明", "1");
         final String me = UserSession.getAccid();
-        // Callbacks add a marker here; each Await.until waits for its own marker, so the room info
-        // loads only after entry succeeds.
+        // Callbacks add a marker here; each step waits for its own marker, so the room info loads
+        // only after the service has let the user in. A refusal gets a marker of its own.
         final List<String> done = new ArrayList<>();
-        FriendService.enterRoom(ROOM, "", new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean entered) {
-                done.add("entered");
-            }
-        });
-        Await.until(() -> done.contains("entered"));
+        FriendService.enterRoom(ROOM, "", mark(done, "enterRoom"));
+        awaitStep(done, "enterRoom");
         FriendService.getLiveInfo(ROOM, new ResultCallback<LiveInfo>() {
             @Override
             public void onSuccess(LiveInfo liveInfo) {
@@ -116,17 +114,17 @@
         SeatView compere = seats.findViewById(R.id.seatCompere);
         final SeatView first = seats.findViewById(R.id.seat0);
         assertEquals("月亮主持", text(compere));
-        // The first seat starts empty, and the join below expects to land on it.
+        // The first seat starts empty, and the join below expects to land on it. The cached room
+        // info has to agree, or finding the user seated after the join would prove nothing.
         assertNull(first.getData().getUser());
-
-        FriendService.joinSeat(ROOM, "", new ResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean up) {
-                done.add("up");
-            }
-        });
-        // Waits on the seat view's data rather than on "up", since the view changes only once the
-        // listener has redrawn it.
+        assertFalse(ChatRoomManager.getInstance().isOnSeat(ROOM, me));
+
+        FriendService.joinSeat(ROOM, "", mark(done, "joinSeat"));
+        // The service's answer is awaited first, so a refused join fails here and an accepted one
+        // is over before the seat is left again below.
+        awaitStep(done, "joinSeat");
+        // The seat view's data is awaited as well, since the view changes only once the listener
+        // has redrawn it.
         Await.until(() -> first.getData().getUser() != null);
         assertEquals(me, first.getData().getUser().getAccid());
         assertEquals("小明", text(first));
@@ -136,6 +134,9 @@
         // Leaving goes through the seat's own down button, not a service call.
         Await.click(first.findViewById(R.id.iv_down_seat));
         Await.until(() -> first.getData().getUser() == null);
+        // The cached room info must agree with the emptied view. The listener fills the cache
+        // before it redraws, so no further wait is needed.
+        assertFalse(ChatRoomManager.getInstance().isOnSeat(ROOM, me));
         // An emptied seat hides its nickname as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_nick_name).getVisibility());
         // After leaving the seat, the user is still in the audience.
@@ -144,6 +145,54 @@
         FriendService.exitChatRoom(ROOM);
         // exitChatRoom takes no callback, so the audience list is polled until it is empty.
         Await.until(() -> audience().isEmpty());
+    }
+
+    /**
+     * A step answered with false must not count as done, or the seat cycle above would run on past
+     * a refusal. No service is called here; the answer is handed to the callback directly.
+     */
+    @Test
+    public void refusedStepFailsWhereItIsAwaited() {
+        final List<String> done = new ArrayList<>();
+        mark(done, "joinSeat").onSuccess(false);
+        assertFalse(done.contains("joinSeat"));
+
+        String message = null;
+        try {
+            awaitStep(done, "joinSeat");
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertEquals("joinSeat was refused by the service", message);
+    }
+
+    /**
+     * A callback that records the service's answer in the list: the step's own marker if it was
+     * accepted, its refusal marker if the answer is false. The answer is judged in awaitStep, since
+     * an assertion failing inside a callback might not reach the test.
+     */
+    private static ResultCallback<Boolean> mark(final List<String> done, final String step) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean accepted) {
+                // Only a plain false is a refusal; null still came through onSuccess.
+                done.add(Boolean.FALSE.equals(accepted) ? refusal(step) : step);
+            }
+        };
+    }
+
+    /**
+     * Waits until the step is answered either way, then fails if it was refused. Waiting for the
+     * accepted marker alone would turn a refusal into a timeout that does not say why.
+     */
+    private static void awaitStep(final List<String> done, final String step) {
+        Await.until(() -> done.contains(step) || done.contains(refusal(step)));
+        assertFalse(step + " was refused by the service", done.contains(refusal(step)));
+    }
+
+    /** The marker of a step that was answered with false. */
+    private static String refusal(String step) {
+        return step + " refused";
     }
 
     /** The room's audience as its audience row loads it. */
